The home screen's binding exposes both the main content container and the empty-state container, but nothing keeps them in step. Every caller that wants to show "nothing here yet" has to hide one view, show the other and set the message itself, and it is easy to leave both visible or both hidden. The binding should offer a single way to switch the screen to its empty state, with an optional message taken as text or as a string resource, to switch back to the content, and to ask which of the two is currently shown.

Today the binding is a plain holder. It looks up the ids in a fixed order, throws when one is missing and hands the views to the private constructor, which stores them in public final fields. Among those fields, homeContent and emptyStateLayout are both LinearLayouts, and emptyStateView is an AppCompatTextView that probably holds the message shown inside the empty-state container. The binding says nothing about how these relate. It has no method beyond getRoot, the two inflate overloads and bind.

The gap is that these two containers are plainly meant as alternatives. The screen shows either the home content or the empty state, never both. Yet every caller that wants to flip between them has to make two setVisibility calls and perhaps a setText call, in the right order and with the right constants. Any caller that forgets one of the calls leaves the screen half-switched. The knowledge that the two views are a pair belongs next to the fields that hold them, not scattered across whatever activity or fragment happens to hold the binding.

What I want is a small set of instance methods on the binding. showContent makes homeContent visible and hides emptyStateLayout. showEmptyState does the reverse, optionally setting the message first. isShowingEmptyState reports the current choice. The message comes in two forms, a CharSequence and a string resource id, because empty-state texts are usually localised resources but are sometimes built at run time.

I considered putting these helpers in the activity instead. BaseActivity takes a (LayoutInflater) -> VB function, and MainActivity supplies ActivityMainBinding.inflate through a small BindingInflater object, so the activity is probably where most view work happens now. But the activity would then have to know the same pairing rule that the layout already encodes. If another screen or a fragment ever reuses this binding, the rule would have to be copied again. The binding is the one place that already owns these exact fields, so the helpers sit most naturally there. They touch nothing but those fields and android.view.View constants that the file already imports.

I also considered changing bind so that it forces a consistent starting state, for example hiding the empty state right after the lookups succeed. I am leaving bind alone. Its job is lookup and error reporting, and the comments around it say that ids are checked in a fixed order and what is thrown. Quietly changing view visibility during bind would alter what every caller gets today, and the layout XML probably already sets a sensible initial state. Until one of the new methods is called, the screen looks exactly as the layout defines it. I say so in the javadoc of isShowingEmptyState, because that method only reads emptyStateLayout's visibility and cannot promise that homeContent is hidden if nobody has switched yet.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible homeContent would still take up its space in the parent and push the empty state aside or leave a blank gap. GONE lets the visible container lay out as if the other were absent, which is what an either-or pair wants. The visible side gets View.VISIBLE explicitly, so the methods are idempotent. Calling showContent twice leaves the same result as calling it once, and calling it after showEmptyState fully undoes the switch.

The message handling needs one decision. The empty-state text might be set once in XML and never change, so a caller should be able to show the empty state without touching the text at all. For the CharSequence form, a null message therefore means "keep the current text of emptyStateView". An empty string is a real value and clears the text, which is what a caller passing "" would expect. For the resource form there is no natural null, and passing 0 to TextView.setText(int) would throw a resources exception. I treat 0 as "keep the current text" too, so both forms behave the same way for "no message". Any other id goes straight to emptyStateView.setText(int), which throws as usual if the id does not exist. That is the caller's mistake and should stay loud.

The order inside showEmptyState is message first, then visibility. Setting the text while the container is still hidden avoids a frame in which the old message flashes before the new one appears. showContent leaves emptyStateView's text as it is, so a later showEmptyState with a null message shows whatever was last set.

Take one example. A caller uses showEmptyState("No sentences yet"). Under the present lines, this has to be written out as emptyStateView.setText, homeContent.setVisibility(View.GONE) and emptyStateLayout.setVisibility(View.VISIBLE). Leave out the middle call and both containers show. Under the new lines, the one call sets the text to "No sentences yet", sets homeContent to GONE and emptyStateLayout to VISIBLE, and isShowingEmptyState then returns true.

A second example is a later showContent. It sets homeContent to VISIBLE and emptyStateLayout to GONE, and isShowingEmptyState returns false. The text "No sentences yet" stays in emptyStateView, so showEmptyState((CharSequence) null) afterwards brings back the same message. The cast is not needed, because a bare null literal cannot match the int overload and already picks the CharSequence one. showEmptyState(0) achieves the same without a cast.

These methods touch views, so like any view code they must run on the main thread. The binding does not check this, and I do not add a check. It is the same rule every caller already follows for the public view fields. The spelling, sentence and notification buttons are probably children of homeContent, so they disappear with it. If any of them sits outside it, the caller still controls it directly, and I do not reach into them.

Beyond the methods themselves, the comments have to follow. The header comment lists what the binding provides and now should mention the switching. The class javadoc should point out the pairing. The homeContent and emptyStateLayout fields should each say they are meant to be shown one at a time and point to the methods. No existing comment becomes false: bind, inflate, the nested bindings and the error path keep their behaviour and text. The constructor signature and all public field names stay the same, so the BindingInflater object keeps compiling and getting the same binding it gets today.

A test, probably an instrumented one or a Robolectric one inflating activity_main, should pin down several things. It should check that showEmptyState with a text sets emptyStateView's text and leaves homeContent GONE and emptyStateLayout VISIBLE. It should check that a null text or a resource id of 0 leaves the previous text untouched, and that an empty string clears it. It should check that showContent reverses the visibilities and keeps the text. It should check that repeated calls are stable and that isShowingEmptyState follows each switch. One more case worth pinning is that bind alone does not change either container's visibility, so the state after inflation still matches the layout.

@@ -4,7 +4,8 @@
  * without attaching, adds the root to the parent itself when asked, then hands it to bind. bind
  * walks the ids in a fixed order, binding each nested layout as soon as its view is found, and
  * throws a NullPointerException naming the first missing id; a nested bind can throw the same way
- * for its own children.
+ * for its own children. The binding can also switch the screen between its content and its empty
+ * state in one call, so the two containers never end up both shown or both hidden by accident.
  */
 package com.jalsavan.englieshlearning.databinding;
 
@@ -20,7 +21,8 @@
 import com.jalsavan.englieshlearning.R;
 
 /**
- * The home screen (activity_main). drawerLayout is the root itself.
+ * The home screen (activity_main). drawerLayout is the root itself. homeContent and
+ * emptyStateLayout are alternatives: use showContent and showEmptyState to switch between them.
  */
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -40,6 +42,9 @@
 
   public final RelativeRootBinding adLayout;
 
+  /**
+   * Shown instead of emptyStateLayout; see showContent.
+   */
   public final LinearLayout homeContent;
 
   public final AppCompatTextView spellingTestButton;
@@ -48,6 +53,9 @@
 
   public final AppCompatTextView notificationButton;
 
+  /**
+   * Shown instead of homeContent; see showEmptyState. emptyStateView holds its message.
+   */
   public final LinearLayout emptyStateLayout;
 
   public final AppCompatTextView emptyStateView;
@@ -71,6 +79,49 @@
     return rootView;
   }
 
+  /**
+   * Shows homeContent and hides emptyStateLayout. The text of emptyStateView is left as it is, so a
+   * later showEmptyState without a message shows it again. Must be called on the main thread.
+   */
+  public void showContent() {
+    homeContent.setVisibility(View.VISIBLE);
+    emptyStateLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides homeContent and shows emptyStateLayout. A non-null message replaces the text of
+   * emptyStateView first; an empty message clears it, and null keeps the current text (cast null to
+   * CharSequence to pick this form). Must be called on the main thread.
+   */
+  public void showEmptyState(CharSequence message) {
+    if (message != null) {
+      emptyStateView.setText(message);
+    }
+    homeContent.setVisibility(View.GONE);
+    emptyStateLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showEmptyState(CharSequence) with the message taken from a string resource. An id of 0
+   * keeps the current text of emptyStateView; any other id must name an existing string.
+   */
+  public void showEmptyState(int messageResId) {
+    if (messageResId != 0) {
+      emptyStateView.setText(messageResId);
+    }
+    homeContent.setVisibility(View.GONE);
+    emptyStateLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True while emptyStateLayout is visible. Before showContent or showEmptyState is first called,
+   * both containers keep the visibility the layout gives them, so this only reflects
+   * emptyStateLayout.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyStateLayout.getVisibility() == View.VISIBLE;
+  }
+
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     // This one-argument form matches the (LayoutInflater) -> VB function that BaseActivity takes.
     return inflate(inflater, null, false);
